Turning retry on through withRetryEnabled does nothing for token revocations: the setting is accepted and carried along, yet every revocation is still sent without retry. A caller who asks for retry should get it when revoking a given token or one-time tokens, because a revocation lost to a passing fault leaves a token usable. Revocations covering everything a user, a list of users or an OAuth client holds should stay without retry, since a late repeat could catch tokens issued in the meantime. Say so where the option is documented. Retry stays off unless requested.

The retry flag is dead in this class. The request builder ends with a check that calls enableRetry only when "POST".equals(HttpMethod.GET.name()) holds and retryEnabled is true. The first half compares the text POST with the name of the GET constant, so it is false on every call. The flag is stored and forwarded by withRetryEnabled, but nothing it is set to can reach the request.

The shape of that condition suggests a rule that only reads may be repeated, with the method of this endpoint written in as a literal. As a general caution about POST that is sensible. Here it means the option is offered and silently ignored, because revocation is the only thing the builder sends and it is always a POST. A caller has no sign that the setting had no effect.

The simplest fix is to drop the method comparison and let retryEnabled alone decide. I don't want that, because the five overloads are not equally safe to repeat. Revoking one given token a second time should find it already revoked and leave the same state. One-time tokens look the same to me: the request concerns tokens that are meant to be dead afterwards, and repeating it asks for nothing more.

The other three overloads revoke all tokens of a user, of several users, or of an OAuth client. Suppose the first attempt reaches the service but its reply is lost, and the user signs in again before the second attempt arrives. The repeat may then revoke the fresh token too, if the service judges by what exists when the request lands. Whether it does is a service matter that still has to be checked, so I take the cautious side and leave those three as they are, sent without retry. Their callers still see a failed future and can decide to repeat the call themselves.

So the decision belongs to the kind of revocation, and the overloads are the place that knows the kind. The builder only receives a tenant ID, a content type string and an Object. It could test the body with instanceof or compare content types, but either would recover by inspection something the overload already knows from its parameter type, and a new kind of media would fall through without anyone choosing for it.

I also want to leave revokeTokensHttpRequest callable exactly as it is. It is protected, so a subclass may override it or call it, and another parameter would break that or bypass an override. The present code already turns retry on after the request is fully built, by calling enableRetry on the finished Request and using what it returns. The same step works just as well once the builder has handed the request back.

That gives two small private methods. send executes a request and deserializes the reply as Response. sendRepeatable turns retry on when retryEnabled is set and then goes through send. Each overload builds its request as before and picks one of the two, so the choice reads as a word at the point where the content type is chosen. Two names say more there than a bare boolean argument would.

The overloads each carry their own copy of the same execute and deserialize steps, wrapped in a Supplier that is called immediately. Adding a retry decision to that would mean repeating more in every copy. With send holding the shared steps, the Supplier has no purpose left, and its import goes with it. Timing does not change: the supplier ran during the call, and a direct call does too, so an exception thrown while building or executing still reaches the caller the same way, and a failed future still skips deserialization.

Take an instance made with withRetryEnabled(true) and a TokenRevocationMedia. Today the builder evaluates "POST".equals("GET"), gets false, and returns the request without calling enableRetry, so it is executed plain. With the new flow the builder returns the same request, sendRepeatable sees retryEnabled as true, calls enableRetry, and the Request it returns is the one executed. With the flag false, the request goes to send untouched, which is the result the present code gives.

Now take the same instance with a UserRevocationMedia. Today the result is again false and the request is executed without retry. Afterwards that overload calls send directly, which never looks at the flag, so the outcome is identical whether the flag is true or false. The only calls that behave differently are token and one-time revocations on an instance where retry was explicitly asked for.

That difference is real for anyone who already passes true: a setting that had no effect begins to have one. I think that is what they asked for, but it should be stated, so withRetryEnabled gets a description that says which revocations honour it and why the rest don't. The comment on the retryEnabled field says the request builder reads it, which stops being true, so it has to name sendRepeatable instead.

How many attempts are made, how long the waits are and which failures count belong to the HTTP client behind enableRetry, and I don't try to set any of that here. One thing needs checking: whether that client honours enableRetry on a POST, or applies its own rule about methods. The request type offers the call without conditions, so it probably does, but a client that ignores it would leave the option as ineffective as it is now.

A loop of my own around execute, built on the returned future, would avoid that question. It would also need its own attempt limit, delay and judgement about which failures are worth repeating, and it would sit beside a mechanism the Request already provides. Using enableRetry keeps one retry policy for the client, which is worth more than the certainty.

Tests should pin down the split with a mocked request chain. With retry on, a token revocation and a one-time revocation each call enableRetry once, and the Request it returns is the one executed, not the one it was called on. With retry on, the user, users and OAuth client overloads never call it. With retry off, none of the five do. A last case should call the protected builder directly on an instance with retry on and confirm that it returns the request without enabling retry, since that is what a subclass gets today.

@@ -25,7 +25,6 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +52,8 @@
     protected final MetricsPublisher metricsPublisher;
 
     /**
-     * Unlike the other fields it is not final; the full constructor assigns it and the request
-     * builder reads it.
+     * Unlike the other fields it is not final; the full constructor assigns it and sendRepeatable
+     * reads it. Revocations that go straight to send ignore it.
      */
     protected boolean retryEnabled = false;
 
@@ -167,6 +166,16 @@
     return new RevocationsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
   }
 
+	/**
+	 * Returns a copy of this RevocationsOperations instance with retry switched on or off.
+	 * <p>
+	 * Retry applies to revocations that can be repeated without a wider effect: those of a given
+	 * token and of one-time tokens. Revoking all tokens of a user, of several users or of an OAuth
+	 * client is never retried, because a late repeat could also revoke tokens issued after the
+	 * first attempt. Callers of those overloads decide themselves whether to call again.
+	 *
+	 * @param retryEnabled true to retry the revocations that are safe to repeat.
+	 */
 	public RevocationsOperations withRetryEnabled(final boolean retryEnabled) {
     return new RevocationsOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
   }
@@ -190,25 +199,14 @@
 	 */
 	public CompletableFuture<Response> revokeTokens(
 		@Nonnull final TokenRevocationMedia revocationMedia) {
-		final Class<Response> responseObjectClass = Response.class;
-
-		// The supplier is called at once on return, so the request is built and sent during this
-		// call, and each call builds a new Request from the current fields.
-		final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> {
-
-			// Overloads are chosen at compile time from the argument's declared type, so a
-			// TokenRevocationMedia argument always selects this token.revocation content type.
-			// Body and content type are paired only here, because revokeTokensHttpRequest accepts
-			// any Object.
-			final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.token.revocation+json", revocationMedia);
-
-			// The future completes with the reply deserialized as Response. If execute's future
-			// fails, thenApply passes that failure on without calling deserialize.
-			return request.execute()
-				.thenApply(response -> (Response)response.deserialize(responseObjectClass));
-		};
-
-		return httpCallSupplier.get();
+		// Overloads are chosen at compile time from the argument's declared type, so a
+		// TokenRevocationMedia argument always selects this token.revocation content type.
+		// Body and content type are paired only here, because revokeTokensHttpRequest accepts
+		// any Object.
+		final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.token.revocation+json", revocationMedia);
+
+		// Revoking the same token twice leaves the same state as revoking it once.
+		return sendRepeatable(request);
 	}
 
 	/**
@@ -216,19 +214,11 @@
 	 */
 	public CompletableFuture<Response> revokeTokens(
 		@Nonnull final UserRevocationMedia revocationMedia) {
-		final Class<Response> responseObjectClass = Response.class;
-
-		final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> {
-
-			// Same flow as the token overload; only the content type differs, marking the body as
-			// a single-user revocation.
-			final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.user.revocation+json", revocationMedia);
-
-			return request.execute()
-				.thenApply(response -> (Response)response.deserialize(responseObjectClass));
-		};
-
-		return httpCallSupplier.get();
+		// The content type marks the body as a single-user revocation.
+		final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.user.revocation+json", revocationMedia);
+
+		// Not retried: a repeat could revoke a token the user obtained after the first attempt.
+		return send(request);
 	}
 
 	/**
@@ -236,18 +226,11 @@
 	 */
 	public CompletableFuture<Response> revokeTokens(
 		@Nonnull final UsersRevocationMedia revocationMedia) {
-		final Class<Response> responseObjectClass = Response.class;
-
-		final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> {
-
-			// Content type for a revocation covering several users.
-			final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.users.revocation+json", revocationMedia);
-
-			return request.execute()
-				.thenApply(response -> (Response)response.deserialize(responseObjectClass));
-		};
-
-		return httpCallSupplier.get();
+		// Content type for a revocation covering several users.
+		final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.users.revocation+json", revocationMedia);
+
+		// Not retried, for the same reason as the single-user revocation.
+		return send(request);
 	}
 
 	/**
@@ -255,18 +238,11 @@
 	 */
 	public CompletableFuture<Response> revokeTokens(
 		@Nonnull final OAuthClientRevocationMedia revocationMedia) {
-		final Class<Response> responseObjectClass = Response.class;
-
-		final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> {
-
-			// Content type for revoking by OAuth client.
-			final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.oauthclient.revocation+json", revocationMedia);
-
-			return request.execute()
-				.thenApply(response -> (Response)response.deserialize(responseObjectClass));
-		};
-
-		return httpCallSupplier.get();
+		// Content type for revoking by OAuth client.
+		final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.oauthclient.revocation+json", revocationMedia);
+
+		// Not retried: a repeat could revoke tokens issued to the client after the first attempt.
+		return send(request);
 	}
 
 	/**
@@ -274,18 +250,11 @@
 	 */
 	public CompletableFuture<Response> revokeTokens(
 		@Nonnull final OneTimeTokenRevocationMedia revocationMedia) {
-		final Class<Response> responseObjectClass = Response.class;
-
-		final Supplier<CompletableFuture<Response>> httpCallSupplier = () -> {
-
-			// Content type for revoking one-time tokens.
-			final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.onetime.revocation+json", revocationMedia);
-
-			return request.execute()
-				.thenApply(response -> (Response)response.deserialize(responseObjectClass));
-		};
-
-		return httpCallSupplier.get();
+		// Content type for revoking one-time tokens.
+		final Request request = revokeTokensHttpRequest(tenantId, "application/vnd.vmware.vidm.token.onetime.revocation+json", revocationMedia);
+
+		// As with a given token, a repeat asks for nothing more than the first attempt did.
+		return sendRepeatable(request);
 	}
 
 	/**
@@ -308,10 +277,27 @@
 			.withBody(revocationMedia)
 			.withContextForwardingEnabled(true);
 
-			if ("POST".equals(HttpMethod.GET.name()) && retryEnabled) {
-        request = request.enableRetry();
-      }
-
 		return request;
 	}
+
+	/**
+	 * Sends a revocation that is safe to repeat, with retry on if this instance has it enabled.
+	 * Retry is decided here and not in revokeTokensHttpRequest, because only the overloads know
+	 * whether their kind of revocation may be repeated.
+	 */
+	private CompletableFuture<Response> sendRepeatable(@Nonnull final Request request) {
+		return send(retryEnabled ? request.enableRetry() : request);
+	}
+
+	/**
+	 * Sends the request as it stands, during this call. The future completes with the reply
+	 * deserialized as Response. If execute's future fails, thenApply passes that failure on
+	 * without calling deserialize.
+	 */
+	private CompletableFuture<Response> send(@Nonnull final Request request) {
+		final Class<Response> responseObjectClass = Response.class;
+
+		return request.execute()
+			.thenApply(response -> (Response)response.deserialize(responseObjectClass));
+	}
 }
